When paying with quota, the default instalment tenor is picked from the payment method. If the method names a tenor the server no longer offers, nothing in the list ends up selected, so the user sees an instalment list with no choice made. Also, if a list item already carries a selection flag, the defaulting adds a second one, leaving two tenors selected. The wanted behaviour: exactly one tenor is selected after defaulting, and it is the requested tenor if offered, otherwise the first available one. Nothing changes for other pay types.

Defaulting happens in `selectQuotaTenor`. It leaves the list untouched when `payWay` is null, when `payWay.payType` is not 4, or when `ListUtils.isEmpty(data)` is true. Otherwise it takes one of two paths. With `payWay.tenor <= 0` it sets `isSelect = true` on the first non-null entry and stops. With a positive tenor it walks the list and sets `isSelect = true` on the first entry whose `tenor` equals `payWay.tenor`. Either way it returns the same list.

The positive-tenor branch has no fallback. Take a list with tenors 3, 6 and 12 and a `payWay.tenor` of 9, perhaps because the user last paid in nine instalments and the product now offers fewer options. The loop finds no match, no flag is set, and the list comes back with nothing selected. The activity then shows an instalment list with no choice made, even though the method comment promises a default.

The second gap is that the method only ever sets flags to true and never clears them. If any entry arrives with `isSelect` already true, selecting the default adds a second selected entry. That can happen if the list object is reused between selections, or if the flag is filled in before this call. With tenors 3, 6 and 12, entry 6 pre-flagged and a requested tenor of 12, both 6 and 12 end up selected. Code downstream that takes the first selected entry would then quietly use 6 instead of the 12 the user asked for. I expect the flag is a purely client-side field, so clearing it is safe. That still needs to be checked against how the activity fills and reads it.

The fix is to define the outcome once: after defaulting on the quota path, exactly one non-null entry is selected, or none if the list holds only nulls. The order is to clear every flag first, then look for the requested tenor when one is given. If there is no match, or no tenor was requested, take the first non-null entry and select it.

I could keep the two loops and add a third "if nothing was selected, pick the first" loop after them. That would need a found flag threaded through both branches, and it would still not handle stale flags. Splitting the work into three small private helpers is clearer and says what the method does: clear the selection, find by tenor, find the first valid entry. The tenor-less case then reduces to the fallback and needs no branch of its own.

The tenor lookup gets the `PayWay` itself rather than a bare number. The existing comparison `tmp.tenor == payWay.tenor` keeps its exact form. I don't have to restate the numeric type of the tenor field in a new parameter, and I keep the existing semantics: `<= 0` means "no preference", and equality decides a match.

Null entries keep being skipped everywhere, as the current loops already do with `continue`. Clearing skips them, the tenor search skips them, and the first-valid search skips them. A list made only of nulls passes `ListUtils.isEmpty` as non-empty, finds nothing in either search, and comes back with no selection. That is the same as today, and no exception is raised.

The guard at the top does not change. For a null `payWay`, for pay types other than 4, and for empty lists, the list is returned as is, without clearing flags. Only quota payment triggers defaulting, and other pay types should not have their state touched. The method signature and return value also stay the same. It still returns the list it was given, modified in place, so the activity's `List<QuotaPayOutput> list = presenter.selectQuotaTenor(payWay, out);` keeps working.

Here are the examples under both versions. With tenors 3, 6 and 12, no flags set and a requested tenor of 6, the current code selects 6, and so does the new code. With a requested tenor of 0 and the list null, 3, 6, the current code selects 3, and so does the new code. With a requested tenor of 9 over 3, 6 and 12, the current code selects nothing, while the new code selects 3. With entry 6 pre-flagged and a requested tenor of 12, the current code leaves 6 and 12 both selected, while the new code leaves only 12.

The method comment has to change as well. It says "未指定期数选第一项，否则选期数相同的一项", which is still true but no longer complete. I'll extend it in the same language to state the fallback to the first item and that other items are cleared so only one stays selected.

Nothing else in the presenter depends on this. The loading methods pass server lists straight to the view, and the activity runs the defaulting itself afterwards. `loadQuotaPayList`, `loadUserInfo`, the constructor and the fields stay as they are. The new helpers are private, so callers see no new API, only the corrected selection.

A unit test should pin down four cases. A requested tenor that exists selects exactly that entry. A requested tenor that is missing selects the first non-null entry. A tenor of zero or less selects the first non-null entry even when a null comes first. Pre-set flags are cleared, so exactly one entry is selected afterwards. It should also confirm that a pay type other than 4, or a null `payWay`, leaves pre-set flags exactly as they were, and that a list of only nulls comes back with nothing selected and no exception.

@@ -79,32 +79,58 @@
                 });
     }
 
-    // 额度支付时选中默认期数：未指定期数选第一项，否则选期数相同的一项
+    // 额度支付时选中默认期数：未指定期数选第一项，否则选期数相同的一项；
+    // 指定的期数不在列表中时回退选第一项，并清除其余项的选中状态，保证只有一项被选中
     public List<QuotaPayOutput> selectQuotaTenor(PayWay payWay, List<QuotaPayOutput> data) {
         if (payWay == null || payWay.payType != 4 ||
                 ListUtils.isEmpty(data)) {
             return data;
         }
 
-        if (payWay.tenor <= 0) {
-            for (QuotaPayOutput tmp : data) {
-                if (tmp == null) {
-                    continue;
-                }
-                tmp.isSelect = true;
-                break;
-            }
-        } else {
-            for (QuotaPayOutput tmp : data) {
-                if (tmp == null) {
-                    continue;
-                }
-                if (tmp.tenor == payWay.tenor) {
-                    tmp.isSelect = true;
-                    break;
-                }
-            }
+        clearQuotaSelect(data);
+        QuotaPayOutput target = null;
+        if (payWay.tenor > 0) {
+            target = findQuotaByTenor(data, payWay);
+        }
+        if (target == null) {
+            target = findFirstQuota(data);
+        }
+        if (target != null) {
+            target.isSelect = true;
         }
         return data;
     }
+
+    // 清除所有期数的选中状态
+    private void clearQuotaSelect(List<QuotaPayOutput> data) {
+        for (QuotaPayOutput tmp : data) {
+            if (tmp == null) {
+                continue;
+            }
+            tmp.isSelect = false;
+        }
+    }
+
+    // 查找与支付方式期数相同的一项，找不到返回 null
+    private QuotaPayOutput findQuotaByTenor(List<QuotaPayOutput> data, PayWay payWay) {
+        for (QuotaPayOutput tmp : data) {
+            if (tmp == null) {
+                continue;
+            }
+            if (tmp.tenor == payWay.tenor) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    // 查找第一个有效项，全部为空时返回 null
+    private QuotaPayOutput findFirstQuota(List<QuotaPayOutput> data) {
+        for (QuotaPayOutput tmp : data) {
+            if (tmp != null) {
+                return tmp;
+            }
+        }
+        return null;
+    }
 }
